The group chat tests only ever open the group's info screen. Nothing checks that the chat itself works: what the owner says in the group never has to appear on the member's screen. Every group made has exactly two people, so the member count on the info screen and the members list are only checked for a count of two. The test where a member adds a friend only checks that the friend is in the list, not that the list grew to three. I want coverage for messages arriving in an open group chat, for a group made with three members, and a sharper check after a member adds a friend.

The test class logs in as 100001, and seed user 100003 on a separate connection makes a members-only room named "Team". It grants 100001 membership and invites them. `openGroupInfo` then finds that room in the friend tab's list, taps it, opens `DemoGroupChatActivity`, taps the title's right button and returns the `GroupChatInfoActivity`. The two tests work entirely from that info screen. One checks the `set_groupchatinfo` text for 2 and the members list for 100001 and 100003. The other adds friend 100004 through `ConstracSelectMember` and checks the list contains 100004.

The chat activity is opened and left behind at once. Its only job in these tests is to offer the title button. So the part of the feature a user spends most time in, the conversation, has no test at all. A broken incoming-message path in the group chat would still pass this class.

The count check is weak in a quieter way. `otherUserMakesAGroup` always yields a room of exactly two, the owner and 100001. The assertion `info.getString(R.string.set_groupchatinfo, 2)` would pass if the info screen hard-wired two, or if it counted only the owner plus the current user. A second case with a different number is needed to tell a real count from a constant.

The last test after a member adds 100004 is weak in the same way. `lookMembers(info).contains("100004")` passes even if the new member replaced somebody, or if the list lost the owner along the way. Holding the size to three, and still requiring 100004, pins it down without loosening anything.

For messages, the test needs a handle on the room as 100003 sees it. `otherUserMakesAGroup` already builds a `MultiUserChat` and throws it away. The simplest change is to return it, so a test can call `sendMessage` on it as the owner. The existing tests call it as a statement and ignore the result, and that still compiles. Keeping the room's connection inside `other`, which `tearDown` closes, means nothing new has to be cleaned up.

I also let the helper take extra user names and grant each of them membership after 100001 is invited. A vararg keeps the plain call in the existing tests unchanged. I thought about a second helper that makes a three-person group. It would repeat the whole room configuration for the sake of one extra `grantMembership`. I also thought about a separate call from the test after the group exists. But that would race with the app loading the group, and the count on the info screen might already be read. Granting inside the helper, before the app opens anything, avoids that. I use 100002 as the third member. It sits between the seed users the class already uses, and it is probably seeded too; that still has to be checked against the server's seed data.

The message test has to stop at the chat, not go on to the info screen. So I split the first half of `openGroupInfo` into its own helper that returns the `DemoGroupChatActivity`. `openGroupInfo` then becomes that helper plus the title tap. The flow for the two existing tests stays exactly what it is: same row search, same `tapRow`, same `openNext` calls in the same order. Only the chat reference now passes through a method boundary.

To check for messages I use `CardSteps.findText` on the chat's decor view, as the first test already does on the info screen. That way I don't have to depend on any view id inside the chat layout. The owner sends two lines, "Meeting at nine" and then "Bring the plans". The test waits with `Stubs.waitFor` until the second line is found, then asserts the first is there too. Since the room delivers in order, once the later line is on screen the earlier one should be as well. That gives a firm assertion after a single wait, rather than two waits that could mask a missing first message behind a long timeout.

An edge case here is whether 100001 is joined to the room when the owner speaks. The invite goes out inside `otherUserMakesAGroup`. Yet the test opens the chat from the friend list, and that list only shows "Team" once the app has taken the group in. So by the time `openGroupChat` returns, the app has probably joined, and the owner's messages sent afterwards should reach it. If the app only joins when the chat screen opens, the order still holds, since messages are sent after the screen is open. Sending before opening the chat would make the test depend on room history, which this configuration does not set. So I keep the sends after the open.

Take the three-member case. Under the current helper, `otherUserMakesAGroup()` grants only 100001. The info screen would show the count text for 2 and `lookMembers` returns two names. Under the new helper, `otherUserMakesAGroup("100002")` grants 100001 and 100002. The room then has owner 100003 and members 100001 and 100002. The new test expects `set_groupchatinfo` formatted with 3, a list of size 3, and each of the three numbers in it. A screen that hard-wires two now fails, where before it passed.

For the member-adds case, the list before the add is 100001 and 100003. After picking 刘静 (100004) and pressing ensure, the current check accepts any list containing 100004, even a list of one. The sharpened check requires exactly three, and still requires 100004. The cleanup that deletes the friend again runs after these assertions, as it does now.

The class comment describes only the friend tab, the chat, the info and members, and a member adding a friend. I widen it to mention the owner's messages and a three-person group. The helper's comment also has to say that it can add further members and hands back the room. I keep the seed-user description to the number alone.

Nothing outside this class calls these private helpers. The changed signatures are safe as long as the existing call sites inside the class still read as before, and they do. No imports are needed: `MultiUserChat` is already imported, and `sendMessage(String)` is thrown under the `throws Exception` the tests already declare.

What these tests pin down is that owner messages reach an open group chat, that the member count and list follow the real membership for three people, and that adding a friend grows the list by one rather than just including them. The existing two-member assertions all stay as they are.

@@ -33,8 +33,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Group chat: a group another user made lists in the friend tab; its chat, info and members; a
- * member adds a friend to it.
+ * Group chat: a group another user made lists in the friend tab; its chat, info and members; what
+ * its owner says shows in its chat; a group of three counts and lists all three; a member adds a
+ * friend to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoGroupChatActivityTest {
@@ -49,8 +50,11 @@
 		}
 	}
 
-	/** Seed user 100003 (陈刚) on another device makes a group "Team" and adds 100001 to it. */
-	private void otherUserMakesAGroup() throws Exception {
+	/**
+	 * Seed user 100003 on another device makes a group "Team", adds 100001 to it and grants
+	 * membership to each of {@code alsoMembers}; the group is handed back so 100003 can talk in it.
+	 */
+	private MultiUserChat otherUserMakesAGroup(String... alsoMembers) throws Exception {
 		String domain = ImClients.domain();
 		other = new ImClients.Peer("100003", "123456", "test");
 		MultiUserChat muc = MultiUserChatManager.getInstanceFor(other.connection)
@@ -65,10 +69,14 @@
 		EntityBareJid me = JidCreate.entityBareFrom("100001@" + domain);
 		muc.grantMembership(me);
 		muc.invite(me, "Team");
+		for (String user : alsoMembers) {
+			muc.grantMembership(JidCreate.entityBareFrom(user + "@" + domain));
+		}
+		return muc;
 	}
 
-	/** The group "Team" from the friend tab: its chat, then its info screen. */
-	private static GroupChatInfoActivity openGroupInfo(MainActivity main) {
+	/** The group "Team" from the friend tab, opened to its chat. */
+	private static DemoGroupChatActivity openGroupChat(MainActivity main) {
 		Friend_TabActivity friends = (Friend_TabActivity) ImDemo.tab(main, 1);
 		ListView list = (ListView) friends.findViewById(R.id.lv);
 		final int[] row = {-1};
@@ -82,8 +90,12 @@
 			return row[0] >= 0;
 		});
 		CardSteps.tapRow(list, row[0]);
-		DemoGroupChatActivity chat = (DemoGroupChatActivity) ImDemo.openNext(DemoGroupChatActivity.class);
+		return (DemoGroupChatActivity) ImDemo.openNext(DemoGroupChatActivity.class);
+	}
 
+	/** The group "Team" from the friend tab: its chat, then its info screen. */
+	private static GroupChatInfoActivity openGroupInfo(MainActivity main) {
+		DemoGroupChatActivity chat = openGroupChat(main);
 		ImDemo.titleRight(chat).performClick();
 		return (GroupChatInfoActivity) ImDemo.openNext(GroupChatInfoActivity.class);
 	}
@@ -110,6 +122,33 @@
 		assertTrue(members.contains("100001") && members.contains("100003"));
 	}
 
+	/** What the group's owner says in the group shows in the member's open chat. */
+	@Test
+	public void theOwnersMessagesShowInTheGroupChat() throws Exception {
+		MainActivity main = ImDemo.login();
+		MultiUserChat muc = otherUserMakesAGroup();
+		DemoGroupChatActivity chat = openGroupChat(main);
+
+		muc.sendMessage("Meeting at nine");
+		muc.sendMessage("Bring the plans");
+		Stubs.waitFor(() -> CardSteps.findText(chat.getWindow().getDecorView(), "Bring the plans") != null);
+		assertNotNull(CardSteps.findText(chat.getWindow().getDecorView(), "Meeting at nine"));
+	}
+
+	/** A group made with a third member counts three on its info screen, and View members lists all three. */
+	@Test
+	public void aGroupOfThreeCountsAndListsAllThree() throws Exception {
+		MainActivity main = ImDemo.login();
+		otherUserMakesAGroup("100002");
+
+		GroupChatInfoActivity info = openGroupInfo(main);
+		assertNotNull(CardSteps.findText(info.getWindow().getDecorView(), info.getString(R.string.set_groupchatinfo, 3)));
+
+		List<String> members = lookMembers(info);
+		assertEquals(3, members.size());
+		assertTrue(members.contains("100001") && members.contains("100002") && members.contains("100003"));
+	}
+
 	/** A member (not the owner) adds a friend through the contacts picker; View members lists them. */
 	@Test
 	public void aMemberAddsAContact() throws Exception {
@@ -133,7 +172,9 @@
 		picker.findViewById(R.id.ensure).performClick();
 		assertEquals(DemoGroupChatActivity.class.getName(), CardSteps.nextStarted().getComponent().getClassName());
 
-		assertTrue(lookMembers(info).contains("100004"));
+		List<String> members = lookMembers(info);
+		assertEquals(3, members.size());
+		assertTrue(members.contains("100004"));
 		// The XMPP server is shared by the test classes of a run: 100004 is no friend again.
 		AndroidEventManager.getInstance().runEvent(EventCode.IM_DeleteFriend, "100004");
 	}
